Each kind of media download in the message action store (image, file, audio, video snapshot and full video) spells out its own complete handling of progress, success and failure. The five versions follow identical rules and differ only in the quality they announce and the payload they post. Any adjustment to those rules has to be repeated five times, and a missed one would make one media type behave differently without anyone noticing. We want those rules stated once and applied to all five. Events, their order, payload contents, error codes and handler calls must stay exactly as they are today.

Each of the five media downloads ends by passing the SDK an anonymous V2TIMDownloadCallback. Reading them next to each other, I find the same three methods every time. onProgress forwards to handleDownloadProgress, onSuccess posts through notifyMediaDownloaded and then calls the handler, and onError resets the progress to 0 and hands the code and description to the handler. The protocol is one thing, but the code states it five times.

Nothing is broken today, since the five versions agree. The weakness is that only discipline keeps them in agreement. Suppose someone decides that a failure should stop resetting progress, or that success should also announce a final percentage. That person has to find all five places, and the compiler will not complain about a forgotten one. A listener would then see images and audio follow different rules, which is an awkward fault to trace because each method looks reasonable when read alone.

Comparing the bodies shows what really varies. The image download announces its own quality and posts the result of buildImagePayload. File and audio announce null. The snapshot always announces MediaQuality.THUMBNAIL, and the full video passes on whatever quality it was given, including null. Beyond that, only the payload differs. So a quality, a handler and some way to produce the payload are enough to describe any of the five.

I therefore want one private function, mediaDownloadCallback, that takes those three things and returns the V2TIMDownloadCallback. Each download keeps its own SDK call, such as downloadFile or downloadSnapshot, and supplies the payload as a trailing lambda. Each call site then shows only what is particular to that media type, and the common rules have a single home with a comment that explains them.

The payload has to be a lambda and not a finished value. At present resolvePayload and buildImagePayload run inside onSuccess, so they run when the download ends. If I computed the payload while building the callback, it would be made before the transfer starts, and anything that changed on the message in between could be lost from the event. It would also do the work for downloads that later fail. With a function parameter that only onSuccess calls, the timing stays where it is.

I considered going further and wrapping the SDK calls too, so that one method would take the element and the path and do everything. I don't think that pays off. downloadImage, downloadFile, downloadSound, downloadSnapshot and downloadVideo are different methods on SDK objects, so a wrapper would need yet another lambda just to start the transfer. The checks ahead of each call also have their own wording, for example "Video snapshot resource not found" as against "Video resource not found", and those messages should stay beside the lookup they describe.

A named callback class was the other candidate. It would work equally well, but it needs access to notifyMediaDownloaded, notifyDownloadProgress and handleDownloadProgress, all of which are private to the store. It would have to be an inner class, and the only thing gained is a type name that nobody refers to. A function returning an object expression gets the same access with less ceremony, and it keeps the form the callbacks already have.

I also leave the early exits alone. Just before the image, file and audio downloads begin there is a branch that reports success and returns with no transfer at all. That path has no progress and no SDK error, so it doesn't belong to the transfer protocol. Routing it through an SDK callback object would make the store call its own callback by hand, which I find harder to read than the direct statements there now.

Take a file download that succeeds with localPath "/cache/a.pdf" and a message carrying a FileMessagePayload. Today onSuccess copies the payload with filePath set to "/cache/a.pdf", posts it with a null quality, and then calls handler.onSuccess. In the new form the lambda does the same copy when onSuccess invokes it, the shared callback posts it with the null quality it was given, and the handler call follows. If the payload is of some other type, the safe cast yields null and the payload is returned as it stands, in both forms.

Now take a snapshot download that fails with code 100 and description "timeout". Today the callback calls notifyDownloadProgress(0) and then handler.onFailure(100, "timeout"). The shared callback does these two things in the same order, and the payload lambda is never run. With a null handler the reset is still posted and the safe call does nothing, as now. A progress update whose totalSize is 0 still goes to handleDownloadProgress, which returns early for it.

One Kotlin detail deserves care: the nested lambdas. The outer one passed to mediaDownloadCallback takes no parameter, so it introduces no implicit `it`. The `it` in the cast and in the fallback therefore still means the payload that resolvePayload passes in. Had I given the outer lambda a parameter, such as the path, the inner name would shadow it and the code would be easy to misread. Each lambda simply captures localPath, just as the anonymous objects do.

The comment above the image download currently describes the whole protocol: capped percentages, the payload on success, the reset on failure. Once the rules live in the shared function, that text belongs there, where it is true for every media type. The image method keeps a short remark about the resolved path and when the payload is built. The function goes directly ahead of handleDownloadProgress, close to the progress handling it relies on.

For callers nothing should change. downloadMedia is untouched, the new function is private, and no new import is needed because the callback, progress, quality and payload types are already in use in this file. The quote and reaction tasks receive a MessageActionStoreImpl as a parameter, and its constructor and public members stay as they are. The one internal difference is that the five download methods now share a callback factory, while each download still gets its own callback object and its own captured handler.

A test should run the same checks over all five media types. On success it should see one media event with the expected quality and path, posted before the handler hears of success. On failure it should see progress 0 first, then the SDK's code and text unchanged, and no media event. It's worth pinning the quality explicitly: null for file and audio, THUMBNAIL for the snapshot, and the requested value for the full video. A final case could replace the message payload between start and success and check that the event reflects the later one.

@@ -741,23 +741,10 @@
             handler?.onSuccess()
             return
         }
-        // Downloads into the resolved path. Progress posts capped percentages, success posts the
-        // payload with the new path, and failure resets progress to 0 before reporting the SDK
-        // error.
-        image.downloadImage(localPath, object : V2TIMDownloadCallback {
-            override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
-                handleDownloadProgress(progress)
-            }
-
-            override fun onSuccess() {
-                notifyMediaDownloaded(quality, buildImagePayload(quality, localPath))
-                handler?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String) {
-                notifyDownloadProgress(0)
-                handler?.onFailure(code, desc)
-            }
+        // Downloads into the resolved path; the payload with the new path is built only once the
+        // download has succeeded.
+        image.downloadImage(localPath, mediaDownloadCallback(quality, handler) {
+            buildImagePayload(quality, localPath)
         })
     }
 
@@ -788,21 +775,9 @@
             handler?.onSuccess()
             return
         }
-        fileElem.downloadFile(localPath, object : V2TIMDownloadCallback {
-            override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
-                handleDownloadProgress(progress)
-            }
-
-            override fun onSuccess() {
-                notifyMediaDownloaded(null, resolvePayload(FileMessagePayload()) {
-                    (it as? FileMessagePayload)?.copy(filePath = localPath) ?: it
-                })
-                handler?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String) {
-                notifyDownloadProgress(0)
-                handler?.onFailure(code, desc)
+        fileElem.downloadFile(localPath, mediaDownloadCallback(null, handler) {
+            resolvePayload(FileMessagePayload()) {
+                (it as? FileMessagePayload)?.copy(filePath = localPath) ?: it
             }
         })
     }
@@ -831,21 +806,9 @@
             handler?.onSuccess()
             return
         }
-        soundElem.downloadSound(localPath, object : V2TIMDownloadCallback {
-            override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
-                handleDownloadProgress(progress)
-            }
-
-            override fun onSuccess() {
-                notifyMediaDownloaded(null, resolvePayload(AudioMessagePayload()) {
-                    (it as? AudioMessagePayload)?.copy(audioPath = localPath) ?: it
-                })
-                handler?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String) {
-                notifyDownloadProgress(0)
-                handler?.onFailure(code, desc)
+        soundElem.downloadSound(localPath, mediaDownloadCallback(null, handler) {
+            resolvePayload(AudioMessagePayload()) {
+                (it as? AudioMessagePayload)?.copy(audioPath = localPath) ?: it
             }
         })
     }
@@ -897,21 +860,9 @@
             handler?.onFailure(6017, "Video snapshot resource not found")
             return
         }
-        videoElem.downloadSnapshot(localPath, object : V2TIMDownloadCallback {
-            override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
-                handleDownloadProgress(progress)
-            }
-
-            override fun onSuccess() {
-                notifyMediaDownloaded(MediaQuality.THUMBNAIL, resolvePayload(VideoMessagePayload()) {
-                    (it as? VideoMessagePayload)?.copy(videoSnapshotPath = localPath) ?: it
-                })
-                handler?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String) {
-                notifyDownloadProgress(0)
-                handler?.onFailure(code, desc)
+        videoElem.downloadSnapshot(localPath, mediaDownloadCallback(MediaQuality.THUMBNAIL, handler) {
+            resolvePayload(VideoMessagePayload()) {
+                (it as? VideoMessagePayload)?.copy(videoSnapshotPath = localPath) ?: it
             }
         })
     }
@@ -945,21 +896,9 @@
             handler?.onFailure(6017, "Video resource not found")
             return
         }
-        videoElem.downloadVideo(localPath, object : V2TIMDownloadCallback {
-            override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
-                handleDownloadProgress(progress)
-            }
-
-            override fun onSuccess() {
-                notifyMediaDownloaded(quality, resolvePayload(VideoMessagePayload()) {
-                    (it as? VideoMessagePayload)?.copy(videoPath = localPath) ?: it
-                })
-                handler?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String) {
-                notifyDownloadProgress(0)
-                handler?.onFailure(code, desc)
+        videoElem.downloadVideo(localPath, mediaDownloadCallback(quality, handler) {
+            resolvePayload(VideoMessagePayload()) {
+                (it as? VideoMessagePayload)?.copy(videoPath = localPath) ?: it
             }
         })
     }
@@ -996,6 +935,34 @@
             "message_media_download_progress",
             MessageMediaDownloadProgressEventData(messageInfo.msgID, progress.coerceIn(0, 100))
         )
+    }
+
+    /**
+     * Builds the SDK callback that every media download uses. Progress posts capped percentages,
+     * success posts the payload and then reports to the handler, and failure resets progress to 0
+     * before reporting the SDK error. buildPayload runs only on success, so it sees the message's
+     * payload as it is when the download ends.
+     */
+    private fun mediaDownloadCallback(
+        quality: MediaQuality?,
+        handler: CompletionHandler?,
+        buildPayload: () -> MessagePayload
+    ): V2TIMDownloadCallback {
+        return object : V2TIMDownloadCallback {
+            override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
+                handleDownloadProgress(progress)
+            }
+
+            override fun onSuccess() {
+                notifyMediaDownloaded(quality, buildPayload())
+                handler?.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                notifyDownloadProgress(0)
+                handler?.onFailure(code, desc)
+            }
+        }
     }
 
     private fun handleDownloadProgress(progress: V2TIMElem.V2ProgressInfo) {
